When two print units are configured for the same register control error port and their positions are four apart, both end up on the same pair of analog outputs. Link definitions are then generated for both, so two different signals compete for one physical output and nobody is told.

An output pair should carry the signals of one print unit only. The unit with the lowest index keeps the pair. Any other unit that falls on it gets no register control error links, and a warning names both units, the outputs and the terminal. Configurations without such an overlap must produce the same definitions in the same order as today.

The handler turns the position of a print unit into two numbers. One is the RTC channel, which keeps growing with the index: `(outputTerminalIndex + 1) * 2 - 1`. The other is the analog output channel, `(1 + outputTerminalIndex % 4) * 2 - 1`, which wraps every four units. The first is therefore unique for each unit, while the second is unique only within a group of four. Nothing in the loop looks at whether an output channel has already been handed to an earlier unit on the same terminal.

That is harmless as long as each group of four units has a port of its own, which is probably the intended wiring. It stops being harmless when the configuration gives one port to units from different groups. A mistyped port number is enough. The loop simply walks over every index in `outputTerminalIndicesList` and substitutes the wrapped number into the `#AO_CHANNEL_INDEX#` tag, so the same box path is produced again for a different RTC path.

A concrete case makes this plain. Suppose units 1 and 5, indices 0 and 4, share a port. Index 0 gives RTC channel 1 and output 1 for length, with side on the next number of each, so 2 and 2. Index 4 gives RTC channel 9 and, because 4 % 4 is 0, output 1 again, with side on 10 and 2. Under the present lines, outputs 1 and 2 are each linked to two sources. Under the new lines index 0 keeps outputs 1 and 2, index 4 is left out, and the log says that print unit 5 collides with print unit 1.

What happens today further down, when two definitions target one output, depends on the service that performs the links, and I would have to check that separately. Either the later link replaces the earlier one or the second attempt fails. In neither case does an operator learn that the analog value on the terminal may belong to another unit than expected. The information needed to notice this is available right here, before any definition is built, so this is the natural place to decide it.

I considered moving the colliding unit to a pair that is still free on the terminal. That would use the hardware more fully, but it would break the fixed relation between a unit's position and its output. Somebody wiring a recorder to outputs 3 and 4 expects them to follow from the unit number, and a silent reassignment would be as misleading as the present overlap. The wrap rule therefore stays exactly as it is.

Throwing an exception is the other obvious option. It would be loud, but it would also take away the links of the units that are configured correctly on that terminal, and perhaps stop the linking of unrelated signals, depending on how the callers treat a failure. A register control error output is a diagnostic signal, as far as I can tell from the names, so losing one unit's output with a clear warning seems the better trade. The method already treats a port without any unit as a normal case that yields an empty list, and a partial result fits that attitude.

For the selection I want a small step between finding the indices for the port and generating the definitions. It goes through the indices in their given order and records, for each length output, which index owns it. The length output is sufficient as a key, because the side output is always the next number and the length outputs are always odd, so two pairs either coincide completely or do not overlap at all. If the output has no owner yet, the unit gets it; otherwise the unit is reported and dropped.

Order matters in two ways. The first index in the list wins, and this is the lowest one provided that the list is ascending, which `getInputTerminalIndicesFromPort` should guarantee by counting upwards; that is worth confirming. The returned indices must also keep their order, so that the definitions come out in the same sequence as before. A `LinkedHashMap` gives me both the lookup and the insertion order, whereas a plain `HashMap` would leave the sequence to chance.

The output arithmetic is now needed twice, once for the selection and once for building the path. If I copied the expression, the check and the actual link could drift apart, and the check would then guard the wrong channels. I therefore move the formula into one private method, `getLengthOutputChannel`, and give the literal 4 a name as a constant. The result is the same number for every index: index 5 gives 3 before and after.

A configuration without overlap shows that nothing else shifts. Take indices 1 and 6 on the same port. Index 1 gives output 3 and RTC channel 3, index 6 gives output 5 and RTC channel 13. The present lines link both, and the new lines do too, because outputs 3 and 5 have different owners. More than two units can also meet on one pair: indices 0, 4 and 8 all give output 1, and then both 4 and 8 are reported against index 0, not against each other, since the owner is never overwritten.

The warning should speak the language of the person who fixes the configuration. Indices are zero-based in the code, but the RTC channels are one-based, so I add one to both unit indices in the message and mention the pair of outputs and the terminal path. I use the warn level because the installation ends up with a missing signal. The comments on the class and on `createLinkDefinitions` also have to say that a unit can be left out, otherwise a reader would assume that every unit on the port is always linked.

A test should pin the overlap first: with indices 0 and 4 on one port and a single template, exactly two definitions come back, for RTC channels 1 and 2 on outputs 1 and 2. A second test should use indices 1 and 6 and expect four definitions in unit order, length before side. A third could place four consecutive units such as 4 to 7 on one port and expect outputs 1 to 8 each used once, which guards against a check that is too eager. The three-way overlap of 0, 4 and 8 is a useful addition, since it confirms that the first owner survives repeated collisions.

@@ -7,18 +7,25 @@
 import de.melvelor.register.twincat.database.persistence.generated.VariableLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Links each print unit's length and side register control error variables to a pair of analog
- * output channels on the terminal at the configured port.
+ * output channels on the terminal at the configured port. An output pair carries the signals of one
+ * print unit only: if several units on the same port fall on the same pair, the unit with the
+ * lowest index is linked and the others are reported and left out.
  */
 public class PlcRegisterControlErrorLinkHandler extends
 		AbstractLinkHandler<PLCProject, EtherCATBox> {
 
 	private static final Logger log = Logger.getLogger(PlcRegisterControlErrorLinkHandler.class);
+
+	/** Number of analog output pairs (length and side) after which the unit assignment wraps. */
+	private static final int OUTPUT_PAIRS_PER_TERMINAL = 4;
 
 	private final IServiceExtendedControlFacade configurations;
 
@@ -32,6 +39,9 @@
 	 * Generates the {@link VariableLinkDefinition}s for the {@link VariableLink}s which contain all
 	 * the information needed by the {@link VariableLinkService} or other low level native code to
 	 * perform the TcIo links.<br>
+	 * Each unit that owns an output pair of the terminal gets a length and a side definition per
+	 * {@link VariableLink}. A unit whose output pair is already taken by another unit on the same
+	 * port gets none, and a warning is logged for it.<br>
 	 * 
 	 * @see AbstractLinkHandler#createLinkDefinitions(Object, Object) for more documentation
 	 * about arguments and return type
@@ -54,17 +64,22 @@
 			return variableLinkDefinitions;
 		}
 
-		// For each unit and its configured register control error output a variable link definition is generated.
-		for (int outputTerminalIndex : outputTerminalIndicesList) {
+		// Two units that are a multiple of four apart share an output pair, only one of them can be
+		// linked.
+		List<Integer> linkableIndicesList = selectUnitsWithOwnOutputs(outputTerminalIndicesList, terminal);
+
+		// For each unit that owns its register control error outputs the variable link definitions
+		// are generated.
+		for (int outputTerminalIndex : linkableIndicesList) {
 
 			// create links for each print unit's length and side register control error
 			for (VariableLink link : variableLink) {
 				// The one-based RTC channel of the unit's length controller is 2i+1. For example,
 				// index 5 gives 11 and the side gets 12.
 				Integer lengthChannel = (outputTerminalIndex + 1) * 2 - 1;
-				// The analog output pair wraps every four units: length is 1, 3, 5 or 7 and side
-				// is the next number. For example, index 5 gives 3 and 4.
-				Integer anaOutIndexLength = (1 + outputTerminalIndex % 4) * 2 - 1;
+				// Length is on output 1, 3, 5 or 7 and side is on the next number. For example,
+				// index 5 gives 3 and 4.
+				Integer anaOutIndexLength = getLengthOutputChannel(outputTerminalIndex);
 
 				String rtcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", Integer.toString(lengthChannel));
 				String boxVarPath = link.getVarB().replaceAll("#AO_CHANNEL_INDEX#", Integer.toString(anaOutIndexLength));
@@ -99,6 +114,40 @@
 	}
 
 	/**
+	 * @return one-based analog output channel for the length error of the unit at the given
+	 * zero-based index. The side error uses the next channel. The channels wrap every
+	 * {@link #OUTPUT_PAIRS_PER_TERMINAL} units.
+	 */
+	private static int getLengthOutputChannel(int unitIndex) {
+		return (1 + unitIndex % OUTPUT_PAIRS_PER_TERMINAL) * 2 - 1;
+	}
+
+	/**
+	 * Keeps one unit for each analog output pair of the terminal. The first unit in the list that
+	 * falls on a pair owns it, every further unit on that pair is logged and dropped.
+	 * 
+	 * @param unitIndices zero-based indices of the units configured for the terminal's port
+	 * @param terminal the terminal whose outputs are assigned
+	 * @return the indices of the units that own an output pair, in the order of the given list
+	 */
+	private List<Integer> selectUnitsWithOwnOutputs(List<Integer> unitIndices, EtherCATBox terminal) {
+		// Key is the length output channel, value is the index of the unit that owns the pair.
+		Map<Integer, Integer> ownerByLengthOutput = new LinkedHashMap<>();
+		for (Integer unitIndex : unitIndices) {
+			Integer lengthOutput = getLengthOutputChannel(unitIndex);
+			Integer owner = ownerByLengthOutput.get(lengthOutput);
+			if (owner == null) {
+				ownerByLengthOutput.put(lengthOutput, unitIndex);
+			} else {
+				log.warn("Register control error signal of print unit " + (unitIndex + 1)
+						+ " is not linked, analog outputs " + lengthOutput + " and " + (lengthOutput + 1)
+						+ " of " + terminal.getPath() + " are already used by print unit " + (owner + 1));
+			}
+		}
+		return new ArrayList<>(ownerByLengthOutput.values());
+	}
+
+	/**
 	 * @return list of output indices (may be empty) for a given port.
 	 */
 	private List<Integer> getInputTerminalIndicesFromPort(int port) {
